The Extendon renderer tracks the direction to its linked partner as three loose, reassigned numbers plus a separately maintained distance, then reassembles them into a vector to aim the barrel. Keep that direction as one value so distance and aim cannot drift apart. Rendering must stay identical.

In renderSafe the offset to the partner lives in dx, dy and dz, all starting at 0 beside a dist that also starts at 0. When getConnectedPos returns a position, the four are overwritten one by one, and dist is worked out by hand from the other three. Further down, the same three doubles are cast to float and packed into a Vector3f for transformInverse. That is one concept spread over four mutable locals, and nothing but careful reading shows that dist belongs to the same vector that the barrel is aimed along.

I want a single immutable offset, with dist derived from it. Vec3 suits this better than building a Vector3f from the start, because Vec3 holds doubles: the length is still computed in double precision and narrowed to float once at the end, as now. A Vector3f length would square and sum in float, which could round differently for very distant partners. transformInverse also writes into the vector it receives, so a fresh Vector3f made from the Vec3 at that call keeps the offset itself untouched.

The unlinked case needs care. Today a null partner leaves everything at 0, so the dist > 0.0001f check fails and both rotations stay at base. With Vec3.ZERO as the offset the length is 0 and the same check fails in the same way. The comment saying dist "stays" 0 describes a variable that is never reassigned any more, so its wording should follow.

For a partner 3 east and 4 up, the present lines give dx 3, dy 4, dz 0 and dist 5, and hand (3, 4, 0) to transformInverse. The new lines give an offset of (3, 4, 0), a length of 5 and the same float vector. For no partner, both give dist 0 and skip the aiming. A check worth having would pin those two cases, plus a partner on the negative side of an axis, since the subtraction order decides which way the barrel points.

@@ -84,27 +84,21 @@
         final Quaternionf base = facingRotation(facing);
 
         final BlockPos other = blockEntity.getConnectedPos();
-        double dx = 0;
-        double dy = 0;
-        double dz = 0;
-        float dist = 0;
-        if (other != null) {
-            // Offset in whole blocks, e.g. a partner 3 east and 4 up gives dist 5.
-            dx = other.getX() - blockEntity.getBlockPos().getX();
-            dy = other.getY() - blockEntity.getBlockPos().getY();
-            dz = other.getZ() - blockEntity.getBlockPos().getZ();
-            dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        }
+        // Offset in whole blocks, zero when unlinked; e.g. a partner 3 east and 4 up gives dist 5.
+        final Vec3 offset = other == null
+            ? Vec3.ZERO
+            : Vec3.atLowerCornerOf(other.subtract(blockEntity.getBlockPos()));
+        final float dist = (float) offset.length();
 
         Quaternionf yawRotation = base;
         Quaternionf barrelRotation = base;
 
-        // dist stays 0 when unlinked, so an unlinked end keeps its plain facing rotation and draws
+        // dist is 0 when unlinked, so an unlinked end keeps its plain facing rotation and draws
         // no hose.
         if (dist > 0.0001f) {
             // Target in the shell's local space; axis 0 yaws toward it, axis 1 additionally pitches
             // so its barrel points at the partner.
-            Vector3f local = base.transformInverse(new Vector3f((float) dx, (float) dy, (float) dz));
+            Vector3f local = base.transformInverse(offset.toVector3f());
             float horiz = (float) Math.hypot(local.x, local.z);
             // When the target lies almost straight along the local Y axis, the horizontal part
             // vanishes and the yaw is pinned to 0.
